When the activity is re-created with saved state, for example after a rotation, the section that was open comes back but the action bar shows the app's own title instead of that section's name. The restored screen should keep the title of the section being shown.

onCreate sets both currentTitle and appTitle from getTitle(). On a fresh start it calls displayView(0), and that ends up in the overridden setTitle with navItems[0]. With saved state it skips displayView on purpose, so the FragmentManager can bring back the previous fragment. Nothing brings back the title, though. currentTitle stays at the activity title, and the action bar shows that title over whatever fragment was restored. Say the user picks position 15. The title becomes navItems[15] and a KismatFragment is shown. After a rotation the KismatFragment returns, but the bar shows the activity's label. With the fix the bar shows navItems[15] again.

One option is to call displayView again with the last position. That means storing the position, and it would build a new fragment that throws away the restored one, which is exactly what the existing comment warns against. Storing the title itself is simpler. currentTitle already holds the exact text, since setTitle keeps it there. So I save it in onSaveInstanceState under a private key and read it back in the saved-state branch of onCreate through setTitle. That updates the field and the action bar in the same way a normal selection does. appTitle stays untouched.

Edge cases: a bundle without the key gives null from getCharSequence. In that case I leave the activity title in place rather than passing null to setTitle. Restoring in onCreate, not in onRestoreInstanceState, puts the title back before onPostCreate runs syncState, so the drawer keeps the behaviour it has today. The comments about both titles starting as the activity title and about the saved-state branch need a small correction to describe the restore. The checked row in the drawer list is probably restored by the ListView's own state saving, so I leave it alone.

A test should call displayView(15), re-create the activity, and check that currentTitle and the action bar title both equal navItems[15]. A fresh start should still end with navItems[0].

@@ -67,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Both titles start as the activity title; currentTitle then follows each displayView
-		// call.
+		// call, or is set back to the saved title when the activity is re-created.
 		currentTitle = appTitle = getTitle();
 		getActionBar().setBackgroundDrawable(new ColorDrawable(0xFF4A708B));
 		navItems = getResources().getStringArray(R.array.nav_drawer_items);
@@ -164,10 +164,26 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// With saved state, the FragmentManager restores the fragment shown before, and a new
-		// WelcomeFragment would replace it.
+		// WelcomeFragment would replace it; only the title of that fragment has to be put back.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
 		}
+	}
+
+	/**
+	 * Key under which the title of the shown entry is kept across re-creation.
+	 */
+	private static final String STATE_TITLE = "current_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	/**
